The YouTube task list writes nothing to the log, so when it comes up empty, wrong or crashes there is no trace of why. A read result dropped because the view was left or rebuilt vanishes silently. A failed read leaves only a short toast, without the error code or details. A child that cannot be read as a task crashes with no hint of which child it was. Out-of-step task lists fail with a bare index error. Each of these cases should leave a clear log line, so that problems in the task list can be traced without a debugger.

Today the fragment reads Tasks > Pix > Youtube once in loadCard and fills eight static parallel lists in the onDataChange callback. AdapterReload then turns index i of every list into one SocialTasksModel and sets a fresh SocialTasksAdapter. Nowhere along this path is anything logged. The only feedback the code gives at all is the toast in onCancelled, and that toast shows only the error message, briefly, to the user.

There are several quiet exits and hard failures here, and none of them says anything. The first is the staleness check. Both callbacks compare readView against getView() and return at once when they differ. That check is correct, because it stops a late result from filling a view that is gone or was made again. But it also means that a read which finished fine can produce no rows, and nothing records that this happened. Someone looking at an empty screen cannot tell whether the database was empty, the read failed, or the result was thrown away.

The second is the read itself. A node that does not exist gives a snapshot with no children. The loop then adds nothing, and AdapterReload sets an adapter over an empty list. That looks exactly like a dropped result. Logging whether the snapshot exists and how many children it has tells these cases apart.

The third is a child whose value is null. nodeDataSnapshot.getValue(SocialTasksModel.class) can return null, probably for a child that holds no value, and the next line calls task.getId() on it. The NullPointerException that follows names neither the child nor the node. If the stored shape cannot be mapped at all, getValue probably throws on its own, and that exception already carries its own message. The null case is the one that loses the key.

The fourth is in AdapterReload. It loops on TvCardTaskTitle.size() and calls get(i) on the other seven lists. If any of them is shorter, the result is a bare IndexOutOfBoundsException with no list named. The callback appends one entry to each list per child, so the lists should stay in step. But they are public and static, and the class comment says any outside reader shares them, so I cannot rule out that something else changes them. The method comment also warns that a second call without loadCard shows each task twice. That is a misuse worth a warning when it happens.

The fifth is onCancelled. DatabaseError carries a code and details as well as the message, and toException() turns it into an exception that can be logged with a stack. The toast uses only getMessage(), so a permission error and a network error look much alike in the field.

What I want is one log tag for the class and a log line at each of these points, written with android.util.Log. That is the platform logger that every Android app already has, so it needs only one new import and no new dependency. I use Log.d for the normal flow: the read starts, the read arrives with its child count, each child is appended with its key and id, the adapter shows N rows, and a stale result or error is dropped. I use Log.w for outcomes that are probably not wanted but are not broken: no data at the node, a failed read, and AdapterReload finding rows already in socialTasksList. I use Log.e for states that lead straight to a crash: a null task, and the parallel lists out of step.

I considered making these paths tolerant instead, for example skipping null children or trimming the lists to the shortest length. That would change what the screen shows and hide the very data problem I want to see, and the task asks only for diagnostics. So behaviour stays exactly as it is. A null child still fails on task.getId(), but an error naming its key now comes first. A size mismatch still fails inside the loop, but an error listing all eight sizes comes first. The stale check still returns, and the toast text is unchanged.

The log messages name the path as the literal Tasks/Pix/Youtube, which matches the child calls in onCreateView. I deliberately avoid tasksRef.toString(), because that would print the full database location into the log. For the dropped cases I report whether getView() is null or simply a different view. That tells a view that is gone apart from one that was made again for the same fragment, and it is the distinction that matters when reading the log. On the data side I log getChildrenCount() even for the dropped result, so it is clear that real data was thrown away.

Two comments need mending. In loadCard, the comment says a late result is dropped. It still is, but now it is also logged, and I say so. In onCancelled, the comment says only the toast reports the failure. That is no longer true, so it becomes: the toast is what the user sees, and the log keeps the code and details.

Take an example where the node has three children, keyed a, b and c, and c holds no value. Today the loop adds a and b to all eight lists and then throws a NullPointerException on task.getId() for c, with nothing in the log. Afterwards the log reads "onDataChange: read 3 youtube tasks", then debug lines for a and b, then "onDataChange: child c holds no task value", and after that the same exception. Now take a normal case where the view was rebuilt while the read was in flight and the node has three children. Today onDataChange returns silently. Afterwards it logs "onDataChange: dropping result for a view that is replaced, 3 children ignored" and returns, and no rows are added, exactly as before.

Other edge cases follow from the same lines. If onCancelled fires after the user left the screen, getView() is null. The new line reports "gone" with the message and still returns before the toast, so getContext() is still not used on a detached fragment. If AdapterReload runs on an empty result, the size check passes with all counts at zero, and the final line logs that zero tasks are shown. The per-child debug line uses getKey() and getId() only after the null check, so the logging itself cannot cause a new failure.

Callers see nothing different. SocialTasksActivity still builds the fragment with new YoutubeTasksFragment(). The public static lists and AdapterReload keep their names and types, and the new tag is private. A test should pin down several things. A snapshot with a null child produces the keyed error line before the crash. A stale callback logs and adds nothing to the lists. onCancelled logs the code while the toast text stays "Error: " plus the message. And AdapterReload with unequal list sizes logs every size before it fails.

@@ -9,6 +9,7 @@
 package com.obdador.earningx.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class YoutubeTasksFragment extends Fragment {
+
+    private static final String TAG = "YoutubeTasksFragment";
 
     //layout recycler view
     View youtubeTasksView;
@@ -82,6 +85,26 @@
      * second call without loadCard shows each task twice.
      */
     public void AdapterReload(){
+        int rowCount = TvCardTaskTitle.size();
+        if (!socialTasksList.isEmpty()) {
+            // Rows left from an earlier reload are kept, so they are shown again below.
+            Log.w(TAG, "AdapterReload: socialTasksList already holds " + socialTasksList.size()
+                    + " rows; they will be shown again next to " + rowCount + " new ones");
+        }
+        if (TvCardTaskImage.size() < rowCount || TvCardPointsReward.size() < rowCount
+                || TvCardTaskUrl.size() < rowCount || TvCardIsHot.size() < rowCount
+                || TvCardTaskType.size() < rowCount || TvCardId.size() < rowCount
+                || TvCardClicksBudget.size() < rowCount) {
+            // The loop below still fails on the short list; this only says which one it is.
+            Log.e(TAG, "AdapterReload: parallel task lists out of step, titles=" + rowCount
+                    + " images=" + TvCardTaskImage.size()
+                    + " points=" + TvCardPointsReward.size()
+                    + " urls=" + TvCardTaskUrl.size()
+                    + " hot=" + TvCardIsHot.size()
+                    + " types=" + TvCardTaskType.size()
+                    + " ids=" + TvCardId.size()
+                    + " budgets=" + TvCardClicksBudget.size());
+        }
         for (int i = 0; i < TvCardTaskTitle.size(); i++){
             SocialTasksModel taskModel = new SocialTasksModel();
 
@@ -106,6 +129,7 @@
         // A fresh adapter is set on every reload, so the rows shown are exactly socialTasksList at
         // this point.
         youtubeTasksRecyclerView.setAdapter(socialTasksAdapter); // set the Adapter to RecyclerView
+        Log.d(TAG, "AdapterReload: showing " + socialTasksList.size() + " youtube tasks");
     }
 
     @Override
@@ -126,10 +150,11 @@
         TvCardClicksBudget.clear();
         TvCardId.clear();
         socialTasksList.clear();
+        Log.d(TAG, "loadCard: cleared task lists, starting a single read of Tasks/Pix/Youtube");
 
         //Read data
         // Only the view this read is for takes its result: a result that comes after that view
-        // was left or made again is dropped, so it repeats no item and needs no screen.
+        // was left or made again is dropped and logged, so it repeats no item and needs no screen.
         final View readView = youtubeTasksView;
         // A single-value read fires once with the data as it is now, so later database changes
         // show only when a new view calls loadCard again.
@@ -137,12 +162,28 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (readView != getView()) {
+                    Log.d(TAG, "onDataChange: dropping result for a view that is "
+                            + (getView() == null ? "gone" : "replaced")
+                            + ", " + snapshot.getChildrenCount() + " children ignored");
                     return;
+                }
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "onDataChange: no data at Tasks/Pix/Youtube, showing an empty list");
+                } else {
+                    Log.d(TAG, "onDataChange: read " + snapshot.getChildrenCount() + " youtube tasks");
                 }
                 // Children are taken in snapshot order; with three children each list ends with
                 // three entries at indices 0 to 2, and AdapterReload builds three rows.
                 for (DataSnapshot nodeDataSnapshot : snapshot.getChildren()) {
                     SocialTasksModel task = nodeDataSnapshot.getValue(SocialTasksModel.class);
+                    if (task == null) {
+                        // The getId call below still fails; this names the child it fails on.
+                        Log.e(TAG, "onDataChange: child " + nodeDataSnapshot.getKey()
+                                + " holds no task value");
+                    } else {
+                        Log.d(TAG, "onDataChange: adding child " + nodeDataSnapshot.getKey()
+                                + " with id " + task.getId());
+                    }
 
                     TvCardId.add(task.getId());
                     TvCardTaskTitle.add(task.getTitle());
@@ -159,10 +200,16 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (readView != getView()) {
+                    Log.d(TAG, "onCancelled: dropping error for a view that is "
+                            + (getView() == null ? "gone" : "replaced")
+                            + ": " + databaseError.getMessage());
                     return;
                 }
-                // No adapter is set on this path, so the list stays empty and only the toast
-                // reports the failure.
+                Log.w(TAG, "onCancelled: read of Tasks/Pix/Youtube failed, code="
+                        + databaseError.getCode() + " details=" + databaseError.getDetails(),
+                        databaseError.toException());
+                // No adapter is set on this path, so the list stays empty; the toast is what the
+                // user sees, and the log keeps the code and details.
                 Toast.makeText(getContext(), "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
